The real-time action insertion wizard leaves almost no trace of what it does. When it inserts a logical event, a real-time action and a scheduling unit, nothing records what was inserted. An on-demand source that no action triggers passes silently. Nothing notes when the design offers no actions at all. When the design's names cannot be read, only the exception message is logged, without the stack, and the wizard quietly checks new names against an empty set. The wizard should report what it inserts and what it cannot read, with full detail on failures. Nothing it does should change.

The wizard builds two pages. The first asks for a logical event, its type, a real-time action that may be abstract, and a scheduling unit. The second appears only for an on-demand event and asks for the source name and the actions that trigger it. `performFinish` reads the widgets and calls `action.insertRT`. For an on-demand event it then calls `action.addTriggeredEventSources` with the selected list items. It returns true and logs nothing. If someone later asks what the wizard did to a design, the log cannot answer.

The only logging today is in `names` and `actionNames`. Both catch `FesaException` and log `e.getMessage()` at error level. The stack trace is dropped, so the log cannot show which part of reading the design failed. The bigger problem is what comes after the catch. The method falls through to an empty set, and that set goes into `nameField` as `NAME_EXISTING`. The wizard then checks the new event, action and unit names against nothing, and duplicates are no longer caught. The log line is the only sign of this, and it does not say how much the wizard then knew.

I want the log to answer a few questions. What did the wizard insert, and into which kind of event? Which actions were made to trigger the on-demand source, and were there any? How many existing names did each lookup find? Did either insertion call fail, and with what stack? This is all about the wizard's own job, so it belongs here and not in a shared base class.

For failures I keep the message placeholders in `names` and `actionNames` and pass the exception as an extra trailing argument. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the text stays the same and gains the stack. After each read I add a debug line with the count, for example "Read 3 existing name(s) for /equipment-model/scheduling-units/scheduling-unit". In `names` I also warn when an element's `name` attribute is empty. `getAttribute` returns an empty string for a missing attribute, and that empty string then sits in the existing set. I still add it, because removing it would change what the page accepts.

For `performFinish` I add a small private helper that describes the insertion in one sentence. It names the event and its type, says whether the action is abstract, and names the action and the scheduling unit. For an on-demand event it also names the source. The same description feeds the info line before the insertion, the error line if the insertion throws, and a debug line after success. I looked at logging the widget values inline at each call instead. That would repeat the same five getters three times and make the lines drift apart. One helper keeps them consistent.

The two calls on `action` get try/catch blocks for `RuntimeException` that log and rethrow the same exception. I do not wrap them in anything new or swallow them. Whatever the action does with a failure today, and whatever the dialog shows, stays as it is. The only difference is an error line that records the insertion and the stack. Checked exceptions are not involved, because neither call is declared to throw one here.

For the on-demand part I take `sourcePage.actions.getSelection()` once into an array and pass `Arrays.asList` of that array to `addTriggeredEventSources`. That is the same list the present code builds. If the array is empty, I log a warning that nothing triggers the source. The page allows this today, since its only checked field is the source name, so the source gets inserted with no trigger. I do not block it, because that would be a behaviour change the task does not ask for. Otherwise I log the action names with `Arrays.toString`. The file imports SWT's `List`, so I avoid `java.util.List` and never declare that type.

`canFinish` now computes its result into a local, logs it at trace level with whether the first page is complete and whether the event is on demand, and returns it. It is called on every page update, so trace is the right level, and its message is not formatted when trace is disabled. The boolean expression is unchanged.

The constructor and `addPages` get debug lines marking when the wizard opens and its pages are built. `RtPage.getNextPage` logs at debug whether the chosen type leads to the source page. That explains why a user did or did not see the second page. The return value is still `isOnDemand() ? super.getNextPage() : null`.

In `RtPage.createControl` I log at debug the event types offered by the combo, read back with `type.getItems()`, after the controls are built. In `OnDemandSourcePage.createControl` I read `actionNames()` into a local first. If it is empty, I warn that no action in the design can trigger the source, then fill the list from that local as before. An empty list there is the case where the second page can never do anything useful, and today nothing records it.

`nameField` also gets a debug line naming the label, the pattern, the maximum length and how many existing names it checks against. If the existing set is empty because a read failed, that line shows zero right next to the earlier error. A reader can then connect the missing duplicate check to its cause.

Two examples. Take event `acqEvent`, a non-on-demand type shown as T, the abstract box unchecked, action `AcqAction` and unit `acqUnit`. Today finishing logs nothing. With the change the log shows at info "Inserting logical event 'acqEvent' of type T running real-time action 'AcqAction' through scheduling unit 'acqUnit'", then the same description at debug after the call returns. Now take an on-demand event with source `acqSource` and no list items selected. Today `addTriggeredEventSources` receives an empty list without comment. Now a warning says no action is selected to trigger the on-demand event source 'acqSource', and the call still receives the same empty list.

A test should pin down that the insertion calls receive exactly the arguments they receive today, including the null source for a non-on-demand event, and that `performFinish` still returns true. A runtime exception from `insertRT` should reach the caller unchanged, and `addTriggeredEventSources` should not be called after it. A failing `getElements` should still give an empty set, and the logged error should carry the exception. Beyond that, a log-capturing appender can check the warning for an empty selection and for a design without actions.

@@ -61,6 +61,7 @@
 		this.action = action;
 		this.design = design;
 		setWindowTitle(Messages.get(Message.INSERT_RT_TITLE));
+		LOGGER.debug("Opening the real-time action insertion wizard");
 	}
 
 	@Override
@@ -69,6 +70,7 @@
 		sourcePage = new OnDemandSourcePage();
 		addPage(rtPage);
 		addPage(sourcePage);
+		LOGGER.debug("Added the real-time page and the on-demand event source page");
 	}
 
 	/**
@@ -76,22 +78,63 @@
 	 */
 	@Override
 	public boolean canFinish() {
-		return rtPage.isPageComplete() && (!rtPage.isOnDemand() || sourcePage.isPageComplete());
+		boolean canFinish = rtPage.isPageComplete() && (!rtPage.isOnDemand() || sourcePage.isPageComplete());
+		LOGGER.trace("Wizard can finish: {} (real-time page complete: {}, on-demand: {})", canFinish, rtPage.isPageComplete(),
+				rtPage.isOnDemand());
+		return canFinish;
 	}
 
 	/**
 	 * Inserts the event, the action and the scheduling unit, then for an on-demand event makes the chosen
-	 * actions trigger its source.
+	 * actions trigger its source. Each step is logged; a failing step is logged and its exception rethrown.
 	 */
 	@Override
 	public boolean performFinish() {
 		String onDemandSourceName = rtPage.isOnDemand() ? sourcePage.source.getText() : null;
-		action.insertRT(design, rtPage.event.getText(), rtPage.type.getText(), rtPage.abstractRt.getSelection(), rtPage.rtAction.getText(),
-				rtPage.schedulingUnit.getText(), onDemandSourceName);
+		String insertion = describeInsertion(onDemandSourceName);
+		LOGGER.info("Inserting {}", insertion);
+		try {
+			action.insertRT(design, rtPage.event.getText(), rtPage.type.getText(), rtPage.abstractRt.getSelection(), rtPage.rtAction.getText(),
+					rtPage.schedulingUnit.getText(), onDemandSourceName);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not insert {}", insertion, e);
+			throw e;
+		}
 		if (rtPage.isOnDemand()) {
-			action.addTriggeredEventSources(Arrays.asList(sourcePage.actions.getSelection()), onDemandSourceName, design);
-		}
+			String[] triggeringActions = sourcePage.actions.getSelection();
+			if (triggeringActions.length == 0) {
+				LOGGER.warn("No action selected to trigger the on-demand event source '{}'", onDemandSourceName);
+			} else {
+				LOGGER.info("Making actions {} trigger the on-demand event source '{}'", Arrays.toString(triggeringActions), onDemandSourceName);
+			}
+			try {
+				action.addTriggeredEventSources(Arrays.asList(triggeringActions), onDemandSourceName, design);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not make actions {} trigger the on-demand event source '{}'", Arrays.toString(triggeringActions),
+						onDemandSourceName, e);
+				throw e;
+			}
+		}
+		LOGGER.debug("Inserted {}", insertion);
 		return true;
+	}
+
+	/**
+	 * Describes, for the log, the insertion the wizard makes from the values on its pages.
+	 */
+	private String describeInsertion(String onDemandSourceName) {
+		StringBuilder description = new StringBuilder();
+		description.append("logical event '").append(rtPage.event.getText()).append("' of type ").append(rtPage.type.getText());
+		description.append(" running ");
+		if (rtPage.abstractRt.getSelection()) {
+			description.append("abstract ");
+		}
+		description.append("real-time action '").append(rtPage.rtAction.getText()).append("'");
+		description.append(" through scheduling unit '").append(rtPage.schedulingUnit.getText()).append("'");
+		if (onDemandSourceName != null) {
+			description.append(" with on-demand event source '").append(onDemandSourceName).append("'");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -101,19 +144,28 @@
 		Set<String> names = new LinkedHashSet<>();
 		try {
 			for (Element element : design.getElements(xpath)) {
-				names.add(element.getAttribute("name"));
+				String name = element.getAttribute("name");
+				if (name.isEmpty()) {
+					LOGGER.warn("An element selected by {} has no name", xpath);
+				}
+				names.add(name);
 			}
 		} catch (FesaException e) {
-			LOGGER.error("Could not read the names of {}: {}", xpath, e.getMessage());
-		}
+			LOGGER.error("Could not read the names of {}: {}", xpath, e.getMessage(), e);
+			LOGGER.warn("New names will not be checked against the existing names of {}", xpath);
+		}
+		LOGGER.debug("Read {} existing name(s) for {}", names.size(), xpath);
 		return names;
 	}
 
 	private Set<String> actionNames() {
 		try {
-			return design.getActionNames();
+			Set<String> actionNames = design.getActionNames();
+			LOGGER.debug("Read {} action name(s) from the design", actionNames.size());
+			return actionNames;
 		} catch (FesaException e) {
-			LOGGER.error("Could not read the action names: {}", e.getMessage());
+			LOGGER.error("Could not read the action names: {}", e.getMessage(), e);
+			LOGGER.warn("Action names will not be checked against the existing actions, and none can be chosen as triggers");
 			return Collections.emptySet();
 		}
 	}
@@ -132,6 +184,8 @@
 		text.setData("NAME_ERROR", Messages.getError(ErrorMessage.NAME_EMPTY, nameLabel.getText()));
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		text.addListener(SWT.Modify, page);
+		LOGGER.debug("Name field '{}' accepts {} up to {} characters, checked against {} existing name(s)", nameLabel.getText(), regex,
+				NAME_MAX_LENGTH, existing.size());
 		return text;
 	}
 
@@ -180,6 +234,8 @@
 			schedulingUnit = nameField(this, container, Message.SCHEDULING_UNIT_NAME, NAME_REGEX,
 					names("/equipment-model/scheduling-units/scheduling-unit"));
 			checkPageComplete();
+			LOGGER.debug("Real-time page offers the logical event types {}, first selected: {}", Arrays.toString(type.getItems()),
+					type.getText());
 		}
 
 		@Override
@@ -192,7 +248,9 @@
 		 */
 		@Override
 		public IWizardPage getNextPage() {
-			return isOnDemand() ? super.getNextPage() : null;
+			boolean onDemand = isOnDemand();
+			LOGGER.debug("Logical event type {} {} the on-demand event source page", type.getText(), onDemand ? "leads to" : "skips");
+			return onDemand ? super.getNextPage() : null;
 		}
 
 		boolean isOnDemand() {
@@ -230,7 +288,13 @@
 			span.horizontalSpan = 2;
 			actionGroup.setLayoutData(span);
 			actions = new List(actionGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-			actions.setItems(actionNames().toArray(new String[0]));
+			Set<String> availableActions = actionNames();
+			if (availableActions.isEmpty()) {
+				LOGGER.warn("No action in the design can trigger the on-demand event source");
+			} else {
+				LOGGER.debug("{} action(s) can trigger the on-demand event source", availableActions.size());
+			}
+			actions.setItems(availableActions.toArray(new String[0]));
 			actions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			checkPageComplete();
 		}
